The row builder's image-column check is awkward to read and use. It returns the matching column index or -1, so callers must compare against a sentinel. It also takes the column list as a parameter even though the object already holds that list. The divider after each cell is repeated in both the text and image branches. The logic should read plainly, and row output must stay exactly the same.

Today `judeColumns(int value, int[] columns)` scans the array and returns `value` itself when it finds a match, or -1 when it does not. Its own comment has to explain that index 0 returns 0 and still counts as an image column. That is a sign the return type is doing the wrong job: the caller only ever wants a yes/no answer, and it gets one by writing `judeColumns(i, columns) == -1`. The method also receives `columns` as an argument, but the only call passes the field of the same name. So the parameter only invites the question of whether some other array is ever meant. In `addTableRow`, both the text branch and the image branch end with `tr.addView(addDivision())`. The one rule "every cell is followed by a divider" is therefore written twice, and a future branch could forget it.

I want a private predicate that answers the question directly. It should return `true` when the index is listed in the `columns` field and `false` otherwise, with no sentinel and no redundant parameter. A plain for-each over the field is enough. I considered keeping the int return and only fixing the comment, but that leaves the `== -1` comparison and the explanation of index 0. Both disappear once the method returns a boolean. The loop keeps text first: the condition becomes the negation of the new predicate, and the `// 文字框` and `// 图片` markers stay on their branches. The divider call moves out of both branches to a single line after the if/else, still inside the loop.

There is also a bigger restructuring the code hints at: pulling each branch into its own cell-factory method. I am leaving that aside. The aim here is only to remove the sentinel and the duplicated divider. Moving all the text styling would be far more churn than this needs.

The edge cases are about membership only. An empty `columns` array, as the header row passes with `new int[0]`, makes every index a text column under both versions, because the scan finds nothing. A column listed twice changes nothing. The scan is only ever called with loop indexes from 0 upward, so a -1 inside `columns` could never have matched before and cannot now either. The predicate is private and renamed, so no other class is affected. The public constructor and setters are untouched, and the field comments stay accurate. The comment in `addTableRow` about one divider per value also stays true.

For example, take three values with `columns = {0, 2}`. Index 0 previously returned 0, which is not -1, so it was an image; now the predicate returns true, so it is still an image. Index 1 returned -1 and was text; it now returns false and is still text. Index 2 is an image either way. The row still holds seven children: a leading divider, then each cell followed by one divider. A test should pin that child count and the view type at each position, including the index-0 image case.

@@ -79,20 +79,16 @@
 	
 	/** 判断列是否为图片列
 	 * @param value 列序号
-	 * @param columns 图片列序号
-	 * @return 是图片列返回序号，否则返回-1
+	 * @return 是图片列返回true，否则返回false
 	 */
-	private int judeColumns(int value,int[] columns) 
+	private boolean isImageColumn(int value) 
 	{
-		// Linear scan that returns the matching index itself, so index 0 gives 0 rather than -1
-		// and still counts as an image column.
-		int len = columns.length;
-		for (int i = 0; i < len; i++) 
+		for (int column : columns) 
 		{
-			if (columns[i] == value)
-				return value;
+			if (column == value)
+				return true;
 		}
-		return -1;
+		return false;
 	}
 	/**
 	 * 生成内容行，每列之间增加分割条
@@ -107,7 +103,7 @@
 		tr.setLayoutParams(params);
 		for (int i = 0; i < objects.length; i++) 
 		{
-			if (judeColumns(i, columns) == -1) // 文字框
+			if (!isImageColumn(i)) // 文字框
 			{
 				TextView tv_row = new TextView(context);
 				tv_row.setClickable(true);
@@ -127,7 +123,6 @@
 				tv_row.setTextSize(textSize);
 				tv_row.setText((String) objects[i]);
 				tr.addView(tv_row);
-				tr.addView(addDivision());
 			} else // 图片
 			{
 				ImageView iv_row = new ImageView(context);
@@ -135,8 +130,8 @@
 				// directly as the drawable.
 				iv_row.setBackgroundResource((Integer) objects[i]);
 				tr.addView(iv_row);
-				tr.addView(addDivision());
 			}
+			tr.addView(addDivision());
 		}
 		return tr;
 	}
